Wallet statistics cannot be switched off. Once the host app calls the wallet's entry point, every payment, bind-card and password event is forwarded to the statistics backend, and nothing lets the app opt out. An app that must honour a user's "don't collect usage data" choice, or that wants reporting off in test builds, has no way to do it short of patching every call site.

Add a runtime on/off switch for statistics reporting. It should default to on, so current behaviour is kept. While it is off, no event and no registration should reach the backend. The timestamp and network-type helpers should keep working.

The class sends every statistics call through a handful of static methods. Each one checks its arguments, forwards to a method of g with StatKeys.KEY as the last argument, and swallows any Exception. Registration happens in init, which is guarded by sInitialized so it runs once. After that, onEvent, onEventEnd, onFragmentStart, onFragmentEnd and the recordEvent, recordEventEnd and recordEventValue families forward unconditionally whenever the context or fragment is non-null and, in the longer overloads, the event id is non-empty. No state anywhere says "don't report".

That is the gap. The payment flow calls recordEvent, recordEventValue and onEvent directly, and the wallet entry point calls init. So the only way to suppress reporting today is to edit every caller. The decision belongs in one place, and this class is the single funnel every caller already goes through.

I want a process-wide boolean, sEnabled, defaulting to true, plus two public methods, setEnabled(boolean) and isEnabled(), so the host can flip it and read it back. The field is volatile. The host will likely set it from its own startup or settings code while events fire from whatever thread the payment flow runs on, and a plain static boolean would not guarantee those threads see the change. I leave sInitialized as it is. Its semantics don't change and it is only touched inside init.

Every method that calls g must consult the flag. In the methods that wrap the call in "if (context != null)" or "if (fragment != null)", I add "&& sEnabled" to that condition. The two long-form onEvent overloads and the three long-form record methods already have an early return for a null context or empty id, so I put "!sEnabled ||" at the front of that guard. The short delegating overloads need nothing. onEvent with an int or long value delegates to the label/value overloads, and recordEvent, recordEventEnd and recordEventValue with two arguments delegate to their three-argument forms, so they pick up the check. Checking the flag first also means a disabled call never normalises the label or widens the value for nothing.

init needs the most thought. If it registered with g while reporting is off, registration itself might already send data. That is probably how a stats SDK behaves, though it still has to be checked. So init also returns without doing anything while the switch is off. The important detail is that it must not set sInitialized in that case. Otherwise a later init after turning reporting back on would be a silent no-op and the process could never register. I put sEnabled in the init condition before "!sInitialized". Then sInitialized is only set on a call that actually proceeds to g, and a second init after setEnabled(true) registers normally.

I considered having setEnabled(true) run the deferred init itself. That needs a Context, which means either holding a static reference captured from the earlier init call or changing the setter's signature. A static Context is a leak risk, and a setter that needs a Context is awkward to call from settings code. The simpler contract is better: turning reporting back on after a skipped init requires calling init again. The setter's doc comment says so. Turning reporting off after init has already run leaves g registered but stops every further event, which is what an opt-out means.

Another option is to check the flag inside each caller in the payment flow. That spreads the policy over files that should not know about it, and any new call site could forget. Keeping it here means every present and future event goes through the same gate.

getNetworkType and joinParams deliberately do not check the switch. They only build strings and never call g. The payment flow composes joinParams and getNetworkType results as the event id for a recordEvent call, so while reporting is off that string is still built and then discarded by recordEvent. It costs a SimpleDateFormat and a ConnectivityManager lookup, which is cheap next to a payment. Gating the helpers would change their return values for callers that might use them for other purposes.

Here is an example with reporting on, which is the default. onEvent(context, "bindPayFail", 1001) delegates to onEvent(context, "bindPayFail", "", 1001). That calls g.a(context, "bindPayFail", "", 1001L, StatKeys.KEY), the same as today. After setEnabled(false), the same call reaches the label/int overload, hits "!sEnabled" at the front of the guard and returns, so g is never called. recordEventValue(context, "timePay", "A1") today calls g.c(context, "timePay", "A1", StatKeys.KEY). With reporting off it returns at the guard.

A second example concerns init ordering. Suppose the host calls setEnabled(false) and the wallet entry point then calls init(context). The condition "context != null && sEnabled && !sInitialized" is false, sInitialized stays false, and g is untouched. If the host later calls setEnabled(true) and init(context) again, the condition is true, sInitialized becomes true, and both registration calls go out, including the version name from getVersionName. Without the switch, the first init would have registered immediately.

Existing call sites keep their behaviour because sEnabled starts as true. Every guard then reduces to the condition it replaced. No signature changes, no names change, and the values passed to g are identical. The only new public surface is setEnabled and isEnabled.

Several comments need updating. The class header says the event methods skip a null context and an empty id, so I add that reporting can be turned off, that init and all event methods then return without calling g, and that the helpers keep working. The comment in the label/int onEvent overload describes how those overloads differ from the shorter ones, so I reword it to say they also return at once while reporting is off. The comment on sInitialized stays true as written. The comment on the record families is still accurate, because it only lists what they reject, how they pass a null label and which method of g each calls, and the header now covers the switch.

A test should pin down a few things. With the default state, each public event method reaches g exactly as before. After setEnabled(false), none of onEvent (all overloads), onEventEnd (both), onFragmentStart, onFragmentEnd, recordEvent, recordEventEnd or recordEventValue reaches g. init while disabled leaves registration undone, and a subsequent init after setEnabled(true) performs it once and only once. isEnabled reflects the last value set. joinParams and getNetworkType return the same strings regardless of the switch.

@@ -3,7 +3,9 @@
  * each call. init registers once, guarded by sInitialized, and passes the app version from
  * getVersionName. The event methods skip a null context and, in the longer overloads, an empty
  * event id, and they catch and drop any Exception so a failure there never reaches the caller. Two
- * helpers build timestamped parameter strings and describe the active network.
+ * helpers build timestamped parameter strings and describe the active network. Reporting can be
+ * switched off at runtime with setEnabled(false); while it is off, init and every event method
+ * return without calling g, and the two helpers keep working.
  */
 package com.baidu.wallet.base.stat;
 
@@ -29,8 +31,32 @@
 	 */
 	private static boolean sInitialized = false;
 
+	/**
+	 * Whether events are forwarded to g. Defaults to true so existing callers keep reporting until
+	 * the host turns reporting off. Volatile because the switch may be flipped on one thread while
+	 * events are sent from another.
+	 */
+	private static volatile boolean sEnabled = true;
+
 	private StatUtils() {
 		// prevent instance
+	}
+
+	/**
+	 * Turns statistics reporting on or off. While off, init and the onEvent, onEventEnd,
+	 * onFragmentStart, onFragmentEnd, recordEvent, recordEventEnd and recordEventValue methods
+	 * return without calling g. An init call made while off is not remembered: call init again
+	 * after turning reporting back on.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether statistics reporting is currently on.
+	 */
+	public static boolean isEnabled() {
+		return sEnabled;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -71,7 +97,8 @@
 
 	public static void init(Context context) {
 		try {
-			if (context != null && !sInitialized) {
+			// While reporting is off, sInitialized stays false so a later init can still register.
+			if (context != null && sEnabled && !sInitialized) {
 				sInitialized = true;
 				g.a(context, "SearchBox_6.1", true, StatKeys.KEY);
 				// The version name falls back to WalletConfig.VERSION_NAME when the package lookup
@@ -84,7 +111,7 @@
 
 	public static void onEvent(Context context, String eventId) {
 		try {
-			if (context != null) {
+			if (context != null && sEnabled) {
 				g.a(context, StatKeys.KEY);
 			}
 		} catch (Exception e) {
@@ -102,7 +129,7 @@
 
 	public static void onEvent(Context context, String eventId, String label) {
 		try {
-			if (context != null) {
+			if (context != null && sEnabled) {
 				g.a(context, eventId, StatKeys.KEY);
 			}
 		} catch (Exception e) {
@@ -112,9 +139,10 @@
 
 	public static void onEvent(Context context, String eventId, String label,
 			int value) {
-		// Unlike the shorter overloads, these also skip an empty event id and replace a null label
-		// with "" before calling g.
-		if (context == null || TextUtils.isEmpty(eventId)) {
+		// Like every event method, these return at once while reporting is switched off. Unlike the
+		// shorter overloads, they also skip an empty event id and replace a null label with "" before
+		// calling g.
+		if (!sEnabled || context == null || TextUtils.isEmpty(eventId)) {
 			return;
 		}
 
@@ -128,7 +156,7 @@
 
 	public static void onEvent(Context context, String eventId, String label,
 			long value) {
-		if (context == null || TextUtils.isEmpty(eventId)) {
+		if (!sEnabled || context == null || TextUtils.isEmpty(eventId)) {
 			return;
 		}
 
@@ -142,7 +170,7 @@
 
 	public static void onFragmentStart(Fragment fragment, String eventId) {
 		try {
-			if (fragment != null) {
+			if (fragment != null && sEnabled) {
 				g.a(fragment, StatKeys.KEY);
 			}
 		} catch (Exception e) {
@@ -176,7 +204,7 @@
 
 	public static void onEventEnd(Context context, String eventId) {
 		try {
-			if (context != null) {
+			if (context != null && sEnabled) {
 				g.b(context, StatKeys.KEY);
 			}
 		} catch (Exception e) {
@@ -185,7 +213,7 @@
 
 	public static void onEventEnd(Context context, String eventId, String label) {
 		try {
-			if (context != null) {
+			if (context != null && sEnabled) {
 				g.b(context, eventId, StatKeys.KEY);
 			}
 		} catch (Exception e) {
@@ -195,7 +223,7 @@
 
 	public static void onFragmentEnd(Fragment fragment, String eventId) {
 		try {
-			if (fragment != null) {
+			if (fragment != null && sEnabled) {
 				g.b(fragment, StatKeys.KEY);
 			}
 		} catch (Exception e) {
@@ -230,7 +258,7 @@
 	}
 	
 	public static void recordEvent(Context context, String evenId, String label) {
-		if (context == null || TextUtils.isEmpty(evenId)) {
+		if (!sEnabled || context == null || TextUtils.isEmpty(evenId)) {
 			return;
 		}
 		try {
@@ -244,7 +272,7 @@
 	}
 	
 	public static void recordEventEnd(Context context, String evenId, String label) {
-		if (context == null || TextUtils.isEmpty(evenId)) {
+		if (!sEnabled || context == null || TextUtils.isEmpty(evenId)) {
 			return;
 		}
 		try {
@@ -258,7 +286,7 @@
 	}
 
 	public static void recordEventValue(Context context, String evenId, String label) {
-		if (context == null || TextUtils.isEmpty(evenId)) {
+		if (!sEnabled || context == null || TextUtils.isEmpty(evenId)) {
 			return;
 		}
 		try {
